Once an ad has been rendered into a container, the only way to show a different NativeAd, or to flip between the primary and the secondary template, is to call render again with all seven arguments. That empties the container, inflates the layout anew and repeats work whose result is already on screen. Callers that refresh ads in place, or change the template after layout, want to rebind the existing layout instead. The current styling, icon rounding, callback and report parameters should carry over, and view reports should be scheduled for what is then shown. If nothing is rendered, these calls should report that and change nothing on screen.

Today render does everything in one pass. It empties the container, inflates layoutId into it, and looks up the primary and secondary TemplateView. It picks one by templateType, styles it when the layout is the styled one, sets the icon round size, hands it to the callback and binds nativeAd. Finally it schedules view reports with a fresh SelfAdInfo. Everything it learns along the way lives in locals: the two template views, the layout id, the icon size, the ad unit id, the poster id, the app ad position and the callback. When render returns, all of it is gone.

So the class has no way to touch what it has already drawn. To show a newer ad in the same slot, a caller has to keep every original argument around and call render again. The container is then emptied and the layout inflated once more, even though the two templates it needs are already there. Flipping templateType has no effect at all until the next render. The public field can be assigned, but nothing reads it outside render.

The fix I want is for render to remember the outcome of a successful inflate. Two public entry points then reuse it: one binds a different NativeAd into the current layout, the other switches which template is visible. Both take a UUID, because the reports that ShowAdView.scheduleViewReports schedules are keyed by the request id. A new ad normally comes with its own id. When the template is swapped, the caller decides which id the new reports belong to. Both return a boolean, so a caller knows whether anything was bound or whether it still has to do a full render.

The other option the code suggests is to keep render as the only entry point and have it skip inflating when the layout id matches the previous call. I do not like that. render's contract is "start from an empty container", and its first step after the null check is removeAllViews. Quietly turning it into an update would change what today's callers get, for example when they rely on the container being rebuilt. Separate calls leave render exactly as callers use it now.

To share the code, I split render at the point where it has both templates in hand. What follows, the template choice, styling, icon size, callback, binding and report scheduling, becomes a private showTemplate(UUID). It reads the remembered state from fields instead of locals. render stores that state and calls showTemplate, and the two new public methods call it too. The lines keep their order, so a render behaves as before. Visibility is set first, the style comes next, then the icon size, then the callback before setNativeAd, then the report.

The fields are the two TemplateViews, the layout id, the icon round size, the ad unit id, the poster id, the app ad position and the callback. The styling block now compares LayoutRes2.styled_native_layout against the remembered layout id. The callback is invoked through the remembered reference. SelfAdInfo gets the remembered poster id and position. Colours, style and channel are still read from their own fields on each bind, as the class comment promises for render. So a setStyle or setChannel between render and a later rebind takes effect then. I extend the header comment to say so.

showTemplate has no Context parameter. It fetches container.getContext() into a local at its top. This keeps one subtle property of the current code. Today context is captured before the callback runs, so a callback that calls clear() does not make the later scheduleViewReports call fail. If I read container.getContext() at the report line instead, that case would crash on a null container. Capturing it first keeps it safe.

Deciding whether something is rendered takes more than a null check. After clear, container is null, and clear also drops the templates and the callback so nothing stale is kept. But a caller might also empty the container itself, and then the remembered templates would be detached views. Binding an ad to them would schedule reports for something nobody can see. So the check also walks up the parents of the primary template and requires container to be one of them. That needs ViewParent, which is the one new import. The walk is a few steps through the inflated hierarchy, so its cost is negligible.

render resets the remembered templates and callback right after removeAllViews. A render whose layout lacks one of the two template ids still returns early as before. After it, nothing counts as rendered, so the new calls refuse rather than bind into views that were just removed. The early return when container is null stays the first line, and it changes nothing.

The ad-replacing call assigns this.nativeAd only after the rendered check passes. A refused call leaves the field as it was. That matters to the existing teardown, which calls clear and then destroys nativeAdView.nativeAd. If a refused call had overwritten the field, that teardown would destroy an ad that was never shown and leak the old one. The new call does not destroy the previous ad either; ownership stays with the caller, as it is today. The template-switching call always stores the new templateType, even when nothing is rendered, so the next render honours it. It only returns false to say nothing was bound yet.

Two examples. Say render ran with templateType 1 and left the primary template visible. Today, setting templateType to 2 changes nothing on screen until render runs again, and that re-inflates the layout. With the new switch call given 2 and a uuid, the primary goes GONE and the secondary goes VISIBLE. The secondary gets the same style, or the colours from the resource ids, plus the remembered icon round size. The callback sees it, the current ad is bound, and reports are scheduled with the remembered ad unit id and poster id. Second example: on a fresh NativeAdView that was never rendered, calling the ad-replacing method returns false, nativeAd keeps its old value, and the container is untouched.

Some edge cases I accept. Switching templates leaves the previous ad bound to the hidden template, just as render leaves nothing special on the hidden one today. Switching to the type already shown rebinds and schedules another round of reports, which is the caller's choice. Rebinding also reruns setStyles on the same TemplateView. In the fallback branch, that builds a new ColorDrawable from the colour ids each time, which is harmless.

Tests should cover several things. A render followed by the switch call flips the visibility of the two templates without changing the container's child count. A replaced ad reaches the callback before setNativeAd. Both calls return false after clear, after the caller empties the container, and after a render whose layout lacks a template; in each case nativeAd is unchanged. A setStyle made after render is applied on the next rebind.

Nothing the existing callers use changes. The constructor, the setters, clear, the public fields, Callback2, and render's signature and order of effects stay as they are. So the construction and render call in the ad factory and the teardown sequence behave as they do today.

@@ -1,7 +1,10 @@
 /*
  * Inflates a native ad layout into a container, shows either the primary or the secondary
  * template, styles it, binds the NativeAd and schedules view reports for it. Colours, style and
- * channel are set through setters before render, and render reads them on each call. clear empties
+ * channel are set through setters before render, and render reads them on each call. After a
+ * render, another ad or the other template can be shown in the inflated layout without inflating it
+ * again; that reuses the remaining arguments of the last render and reads colours, style and channel
+ * anew. clear empties
  * the container and drops the reference to it, after which render does nothing until container is
  * assigned again.
  */
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.LayoutRes;
 
@@ -41,6 +45,17 @@
     public AdStyle style;
     public AdChannel channel;
 
+    // State of the last successful render, used to bind again without inflating. render replaces
+    // it and clear drops it.
+    private TemplateView primaryTemplate;
+    private TemplateView secondaryTemplate;
+    private int renderedLayoutId;
+    private int renderedIconRoundSize;
+    private int renderedAdUnitId;
+    private String renderedPosterId;
+    private String renderedAppAdPosition;
+    private Callback2 renderedCallback;
+
     public NativeAdView(int templateType, ViewGroup container, NativeAd nativeAd, Handler handler) {
         this.templateType = templateType;
         this.container = container;
@@ -53,6 +68,9 @@
             container.removeAllViews();
             container = null;
         }
+        primaryTemplate = null;
+        secondaryTemplate = null;
+        renderedCallback = null;
     }
 
     public void setChannel(AdChannel channel) {
@@ -69,6 +87,49 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+    }
+
+    /**
+     * Binds another ad to the layout inflated by the last render and schedules view reports for it
+     * under uuid. The previous ad is not destroyed here; that stays with the caller. Returns false,
+     * leaving nativeAd and the container as they are, when nothing is rendered.
+     */
+    public boolean replaceAd(NativeAd nativeAd, UUID uuid) {
+        if (!isRendered()) {
+            return false;
+        }
+        this.nativeAd = nativeAd;
+        showTemplate(uuid);
+        return true;
+    }
+
+    /**
+     * Stores templateType and, when a layout is rendered, shows the matching template in it with
+     * the current ad and schedules view reports under uuid. Returns false when nothing is rendered;
+     * the next render then uses the stored type.
+     */
+    public boolean switchTemplate(int templateType, UUID uuid) {
+        this.templateType = templateType;
+        if (!isRendered()) {
+            return false;
+        }
+        showTemplate(uuid);
+        return true;
+    }
+
+    private boolean isRendered() {
+        if (container == null || primaryTemplate == null || secondaryTemplate == null) {
+            return false;
+        }
+        // The caller may have emptied the container since render; detached templates do not count.
+        ViewParent parent = primaryTemplate.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     public void render(@LayoutRes int layoutId, int iconRoundSize, UUID uuid, int adUnitId, String posterId,
@@ -79,6 +140,9 @@
         // Old children are removed first. inflate with a root attaches the new layout to container
         // and returns container, so the template lookups below search the whole container.
         container.removeAllViews();
+        primaryTemplate = null;
+        secondaryTemplate = null;
+        renderedCallback = null;
         Context context = container.getContext();
         View view = View.inflate(context, layoutId, container);
 
@@ -88,6 +152,24 @@
         if (templateView == null || backTemplateView == null) {
             return;
         }
+
+        // Kept so replaceAd and switchTemplate can bind again without inflating.
+        primaryTemplate = templateView;
+        secondaryTemplate = backTemplateView;
+        renderedLayoutId = layoutId;
+        renderedIconRoundSize = iconRoundSize;
+        renderedAdUnitId = adUnitId;
+        renderedPosterId = posterId;
+        renderedAppAdPosition = appAdPosition;
+        renderedCallback = callback;
+        showTemplate(uuid);
+    }
+
+    private void showTemplate(UUID uuid) {
+        // Taken before the callback runs, so a callback that calls clear does not break the report.
+        Context context = container.getContext();
+        TemplateView templateView = primaryTemplate;
+        TemplateView backTemplateView = secondaryTemplate;
 
         // Only 1 selects the primary template. Any other value, e.g. 0 or 2, shows the secondary
         // one and makes it the view used below.
@@ -104,7 +186,7 @@
             return;
         }
 
-        if (LayoutRes2.styled_native_layout == layoutId) {
+        if (LayoutRes2.styled_native_layout == renderedLayoutId) {
             // A style set by the caller wins, and the colour ids are not looked up in that case.
             if (style != null) {
                 templateView.setStyles(style);
@@ -126,21 +208,21 @@
             }
         }
 
-        templateView.setIconRoundSize(iconRoundSize);
+        templateView.setIconRoundSize(renderedIconRoundSize);
         // The callback sees the template before setNativeAd binds the ad, so it can adjust the
         // view ahead of binding.
-        if (callback != null) {
-            callback.onRender(templateView, nativeAd);
+        if (renderedCallback != null) {
+            renderedCallback.onRender(templateView, nativeAd);
         }
         templateView.setNativeAd(nativeAd);
 
         // A fresh SelfAdInfo carries only the poster id, app ad position and channel for the
         // scheduled view reports.
         SelfAdInfo prop = new SelfAdInfo();
-        prop.setPoster_id(posterId);
-        prop.app_ad_position = appAdPosition;
+        prop.setPoster_id(renderedPosterId);
+        prop.app_ad_position = renderedAppAdPosition;
         prop.adChannel = channel;
-        ShowAdView.scheduleViewReports(context, adUnitId, uuid, prop, templateView, handler);
+        ShowAdView.scheduleViewReports(context, renderedAdUnitId, uuid, prop, templateView, handler);
     }
 
 
